A SkewImage that is scaled or rotated jumps as soon as it starts to sway. While its skew is zero it draws through the normal Image path, which honours scale, rotation and origin. While it is sheared it draws at its plain size and upright. Any decoration given a scale therefore snaps back to its unscaled size for the length of each sway and then grows again. The sheared drawing should keep the actor's scale, rotation and origin, so that a swaying image looks like the same image, only bent. Unscaled, unrotated images must look exactly as they do now.

When skew is zero, draw hands off to the Image superclass, and that draws the region with the actor's scaleX, scaleY, rotation and origin. When skew is anything else, draw builds its own Affine2. It sets the affine to a translation to getX and getY, shears it by skew on x, and draws the region at getWidth by getHeight through that matrix. The comment in that branch says outright that scale, rotation and origin are ignored there.

animateWeather drives skew through sequences that always end back at 0. So every sway flips the image from one draw path to the other and back. For an actor with scale 1 and rotation 0 the two paths agree and nothing shows. With any other scale or rotation, the image changes size or angle at the first frame of the sway and changes back at the last. That is a real visual defect that comes straight from the split between the two paths.

Here is an example. Take skew -0.07, height 200, scaleX and scaleY 2, origin at 0,0. The unsheared path draws the top edge 400 px above getY. Today's sheared path maps the local top-left corner 0,200 to getX-14, getY+200, so the image is half as tall for the whole sway. With the change the same corner is sheared to -14,200 first. It is then scaled to -28,400 and translated by getX and getY, which matches the unsheared size and leans the top 28 px left.

I want the sheared matrix built in the same spirit as the Image path: move to the position plus the origin, rotate, scale, and move back by the origin. The shear goes last in the chain. Affine2's translate, rotate, scale and shear all postmultiply, so the shear acts first on local coordinates. The base row at local y 0 stays where it is before the origin, scale and rotation apply. The sway therefore still pivots at the foot of the plant, as the existing comment promises, and the foot then sits where the unsheared path would put it. rotate takes degrees and getRotation returns degrees, so no conversion is needed.

One alternative the code suggests is to drop the custom path and always call super.draw, pushing the shear into the batch's transform matrix. That would flush the batch for every swaying image and interfere with whatever transform the parent group already set. The batch.draw overload that takes an Affine2 exists for exactly this case, and the file already uses it. A second alternative is to fold scale into the width and height passed to batch.draw. That handles scale but not rotation or origin, and it scales around the corner rather than the origin, so it would still disagree with the Image path.

For the common case I keep the matrix exactly as it is today. When scaleX and scaleY are 1 and rotation is 0, the new helper sets the plain translation to getX and getY and applies the shear, with no origin round trip. Mathematically the origin terms cancel anyway. Taking the short branch avoids any float drift and leaves every current decoration pixel for pixel where it is. With skew -0.07 and height 200 at scale 1, the top edge still moves 14 px left, so the example in the draw comment stays true for that case.

I put the matrix building in its own protected method that returns the shared affine. draw stays short, and a subclass can reuse the transform without duplicating it. The ClassCastException for drawables that are not TextureRegionDrawable stays as it is. Changing that would be a different behaviour change, so I only keep its comment and drop the sentence about scale, rotation and origin being ignored, which would now be false. The class javadoc and the skew field comment get a line saying the sheared path follows the actor's transform. Nothing else in the file needs to change. compareTo, compareX and compareY work on getX and getY and are unaffected. SkewToAction only reads and writes skew through getSkew and setSkew, so it keeps working unchanged.

Some edge cases need a look. A negative scale mirrors the image. In the general branch the shear is applied before the scale, so a mirrored plant leans the mirrored way on screen. That is consistent with how it would look if the whole sheared image were flipped. A scale of 0 collapses the image in both paths alike. An origin set away from the corner matters only when scale or rotation is not the identity, which is also true of the Image path. getWidth and getHeight are still passed as the draw size, just as before, so layout-driven sizing does not change.

A test should build the affine through the new helper and check its coefficients. With scale 1 and rotation 0 it should equal translation to getX, getY followed by shear skew. With scale 2 and origin 0,0, the point 0,200 should map to getX-28, getY+400 for skew -0.07. With scale 1, a rotation of 90 degrees and origin 0,0, the base point 0,0 should still land on getX, getY.

@@ -16,13 +16,17 @@
 /**
  * Ein Image, dass waagerecht geschert werden kann.
  * 
+ * The sheared drawing follows the actor's scale, rotation and origin, so a swaying image keeps
+ * the same size and angle as when it is drawn unsheared.
+ * 
  * 
  */
 public class SkewImage extends Image implements UIElementIntf {
 	protected Rectangle block;
 	private Affine2 affine = new Affine2();
 	/**
-	 * Zero draws through the plain Image path; any other value switches draw to the sheared path.
+	 * Zero draws through the plain Image path; any other value switches draw to the sheared path,
+	 * which applies the same scale, rotation and origin as the plain path.
 	 */
 	protected float skew = 0.0f;
 	protected boolean isAnimateable = false;
@@ -187,24 +191,47 @@
 	}
 
 	/**
-	 * Translate, then shear, so the base stays at getY and x moves by skew * local y. Example:
-	 * skew -0.07 and height 200 move the top edge 14 px left.
+	 * Shear in local space, so the base stays at local y 0 and x moves by skew * local y, then
+	 * apply the actor's scale and rotation around its origin. Example: skew -0.07 and height 200
+	 * at scale 1 move the top edge 14 px left; at scale 2 the top edge moves 28 px left.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (skew != 0.0f) {
 			Color color = getColor();
 			batch.setColor(color.r,color.g,color.b,color.a*parentAlpha);
-			affine.setToTranslation(getX(), getY());
-			affine.shear(skew, 0f);
-			// Needs a TextureRegionDrawable, or a ClassCastException is thrown. Scale, rotation
-			// and origin are ignored on this path.
+			updateSkewTransform();
+			// Needs a TextureRegionDrawable, or a ClassCastException is thrown.
 			batch.draw(((TextureRegionDrawable)(this.getDrawable())).getRegion(), getWidth(), getHeight(), affine);
 		} else {
 			super.draw(batch,parentAlpha);
 		}
 	}
 
+	/**
+	 * Builds the transform used by the sheared path and returns it. Without scale or rotation this
+	 * is exactly a translation to getX, getY followed by the shear. Otherwise the actor is moved to
+	 * its origin, rotated and scaled there, moved back, and the shear is applied last so it acts
+	 * on local coordinates first.
+	 */
+	protected Affine2 updateSkewTransform() {
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
+		if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+			affine.setToTranslation(getX(), getY());
+		} else {
+			float originX = getOriginX();
+			float originY = getOriginY();
+			affine.setToTranslation(getX() + originX, getY() + originY);
+			affine.rotate(rotation);
+			affine.scale(scaleX, scaleY);
+			affine.translate(-originX, -originY);
+		}
+		affine.shear(skew, 0f);
+		return affine;
+	}
+
 	public Rectangle getBlock() {
 		return block;
 	}
